The send button in the chat room works at any moment, and that causes trouble. It can be tapped before the room has been joined and its messages listed, and such a send either fails without any sign or has its row wiped when the history arrives. A quick double tap sends the same text twice. When a send is confirmed, the input box is cleared, which throws away anything typed while the message was on its way.

Sending should only be possible once the room is ready, and only one message should be in flight at a time. The confirmation should clear only the text that was actually sent.

The fragment sets itself up in a chain. onActivityCreated connects with the token. The connect success joins the room, and the join success calls loadMessages, which asks for the history and fills the list. The send button gets its listener in onCreateView and nothing ever disables it. onClick therefore runs from the moment the view exists, well before any of those steps has finished. It reads the trimmed input, builds a TextMessage and calls sendMessage for chatroom_id straight away.

That gives three separate faults, and all of them come from the send path ignoring the state the fragment is in.

The first fault is sending before the room is ready. If the user taps send while the connect or join is still pending, sendMessage is called for a room this client has not joined. It most likely fails, and the empty onError swallows the failure. The user sees nothing happen. A narrower window also exists. After the join succeeds but before the history comes back, a send can succeed, and its row is appended to messages. Then the history onSuccess runs messages.clear() and rebuilds the list from what it fetched. Whether that fetch already contains the new message is a matter of timing inside the service, so the row can vanish.

The second fault is double sending. Between the tap and the success callback, nothing stops a second tap. With the input "hi" and no account name, two quick taps produce two sendMessage calls. Each success appends "我: hi", so the room holds the same line twice and so does the list.

The third fault is in the success callback, which ends with inputView.setText(""). It does not check what the box contains at that point. Suppose the user sends "hi" and, while the message is in flight, starts typing "how are you". When the confirmation arrives, "how are you" is erased. The comment above the sendMessage call says the input is kept for another try on failure, which is true. On success, though, it clears more than was sent.

I want one piece of state that says whether sending is possible, and the button should reflect it. I use two flags. One, ready, becomes true when the history request has answered, whether it succeeded or failed. The other, sending, is true while a sendMessage is unanswered. A small helper sets the button's enabled state to ready && !sending. The helper is called wherever either flag changes, and once in onCreateView, so a freshly created view starts with the correct state. That means disabled in the normal case.

I tie ready to the history answer rather than to the join success on purpose. If it followed the join, the clear-and-rebuild window above would stay open. Waiting for loadMessages to answer means every sent row is appended after the rebuild, so nothing appended can be wiped. I also set ready in the history onError, not only in onSuccess. A failed history fetch leaves the list empty, as the file's header says. The room is still joined, though, and there is no reason to stop the user from writing in it. If the connect or the join fails, loadMessages is never called and ready stays false. The button stays disabled, which is honest, because a send to an unjoined room would only fail silently anyway.

Disabling the button is not quite enough on its own. A click can already be queued when the button is disabled. So onClick also returns early when !ready or sending, before it reads the input. I considered relying only on the early return and never touching the enabled state. That would stop the faults, but the user would get no sign that the button does nothing until the room is ready or the last message is answered. The disabled state is the sign, and the early return backs it up.

In onClick, sending becomes true just before sendMessage and the button is updated. The empty-text check and the account-name lookup stay in front of that. An empty input therefore still returns without locking anything, and the fallback label "我" is still used when no name can be read. Both callbacks set sending back to false and update the button. onError leaves the input untouched, so the user can simply tap again, which is what the existing comment promises.

For the input, success now clears the box only if its trimmed content still equals the text that was sent. To compare, the callback needs that text, so the local in onClick becomes final so the anonymous ResultCallback can read it. In the earlier example, "hi" was sent and the box now holds "how are you". They differ, so the box is kept. If the user has not touched the box, it holds "hi" or " hi " with spaces, trims to "hi", and is cleared as before. One edge case remains: the user deletes the text and retypes exactly the same words during the send. The box is then cleared, and that is indistinguishable from not having edited it, so it is acceptable. Appending the row, notifyDataSetChanged and the setSelection to the last row stay as they are.

Callers are not affected. ConversationActivity still finds the fragment and calls setChatroom_id, setChatroom_name and setToken. None of those signatures or behaviours change, and the connect, join and history chain keeps its order and its callbacks. The only visible differences are the button's enabled state and the two guarded cases in onClick. The stored message format does not change: the extra field still carries the name, and text() is untouched.

I also have to fix comments that would become false. The header says a sent message is appended once the service confirms it. That remains true, but it should also say when sending is allowed and that only one message is in flight. The comment before sendMessage talks about the input text on failure, and it needs to mention that the button is locked until the answer comes. The field comments should explain why ready waits for the history answer and not just the join, because otherwise someone will move it to the join success and reopen the race.

Tests should cover several things. The button is disabled after onCreateView and stays disabled if the join fails. It becomes enabled after the history answers, with messages or with an error. A click while not ready makes no sendMessage call. Between a click and its answer, the button is disabled and a second click makes no second call. After onError, the button is enabled again and the input still holds the text. After onSuccess, the input is cleared when it still holds the sent text and kept when it holds different text. An empty input never locks the button.

The change stays within the send path and the points where readiness is reached. I am not adding a receive listener, a way of leaving the room or a retry for failed connects. Those would be separate concerns.

@@ -2,8 +2,11 @@
  * Shows one chat room's messages and sends new ones. onActivityCreated connects with the stored
  * token, a successful connect joins the room and a successful join loads the latest messages, so
  * each step runs only after the previous one succeeds; a failure at any step leaves the list
- * empty. A sent message is appended once the service confirms it. Each message carries its
- * sender's display name in its extra field, which text reads back.
+ * empty. Sending is possible only once the room has been joined and its history request has
+ * answered, and only one message is on its way at a time; the send button is disabled otherwise.
+ * A sent message is appended once the service confirms it, and the input is cleared then only if
+ * it still holds the text that was sent. Each message carries its sender's display name in its
+ * extra field, which text reads back.
  */
 package com.lorvalio.rongcloud.fragment;
 
@@ -51,6 +54,14 @@
 	 * replacing the list object would disconnect it from the view.
 	 */
 	private final List<String> messages = new ArrayList<String>();
+	/**
+	 * Whether messages can be sent: set when the history request of the joined room has answered,
+	 * with messages or with an error. It waits for that answer rather than for the join, since the
+	 * history clears and refills the list, which would drop a row sent in between.
+	 */
+	private boolean ready;
+	/** Whether a sent message is still waiting for its answer; no other is sent meanwhile. */
+	private boolean sending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
 		inputView = (EditText) view.findViewById(R.id.edittext_message);
 		sendButton = (Button) view.findViewById(R.id.button_send);
 		sendButton.setOnClickListener(this);
+		// Disabled until the room is ready, so nothing is sent to a room not yet joined.
+		updateSendButton();
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, messages);
 		listView.setAdapter(adapter);
 		return view;
@@ -129,10 +142,15 @@
 					messages.add(0, text(m));
 				}
 				adapter.notifyDataSetChanged();
+				ready = true;
+				updateSendButton();
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
+				// The list stays empty, but the room is joined, so sending is still allowed.
+				ready = true;
+				updateSendButton();
 			}
 		});
 	}
@@ -150,10 +168,20 @@
 		return t.getExtra() + ": " + t.getContent();
 	}
 
+	/** Enables the send button only while a message can be sent now. */
+	private void updateSendButton() {
+		sendButton.setEnabled(ready && !sending);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_send) {
-			String text = inputView.getText().toString().trim();
+			// Nothing is sent before the room is ready or while an earlier message is unanswered;
+			// the button is disabled then, but a click may already have been queued.
+			if (!ready || sending) {
+				return;
+			}
+			final String text = inputView.getText().toString().trim();
 			// An empty message is not sent.
 			if (TextUtils.isEmpty(text)) {
 				return;
@@ -169,19 +197,31 @@
 			TextMessage message = TextMessage.obtain(text);
 			message.setExtra(TextUtils.isEmpty(name) ? "我" : name);
 			// The message is added to the list only in the success callback, so a failed send
-			// leaves the input text in place for another try.
+			// leaves the input text in place for another try. The button stays disabled until
+			// either callback answers, so a double tap sends the message only once.
+			sending = true;
+			updateSendButton();
 			RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, chatroom_id, message, null, null, null, new RongIMClient.ResultCallback<Message>() {
 				@Override
 				public void onSuccess(Message sent) {
+					sending = false;
 					messages.add(text(sent));
 					adapter.notifyDataSetChanged();
 					// Scrolls to the new last row so the sent message is visible.
 					listView.setSelection(messages.size() - 1);
-					inputView.setText("");
+					// The input is cleared only if it still holds the sent text: whatever was typed
+					// while the message was on its way stays for the next send.
+					if (text.equals(inputView.getText().toString().trim())) {
+						inputView.setText("");
+					}
+					updateSendButton();
 				}
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
+					// The text stays in the input and the button is enabled again for another try.
+					sending = false;
+					updateSendButton();
 				}
 			});
 		}
